On the other-bank transfer menu, which image sends which request depends on two things that are kept apart. The image array built in initViews sets the order, and the switch in onItemClick maps each position to a request. Reordering the images or adding one silently makes a tap send the wrong request or nothing at all. Reply handling has the same problem, with each tag's screen and payload type written out as its own branch. The connect-or-send logic is also copied three times, for the two grid items and the title image. The wanted result is one place that ties each menu image to its request and each reply tag to its screen. The current two entries must behave exactly as they do today.

Today the menu is defined twice. initViews builds the adapter from a literal array, tf_bol then tf_bifast. onItemClick then switches on the tapped position, with case 0 calling populateOtherBankTransferData and case 1 calling sendBIfastAction1. The comment above the array already warns that reordering it changes which request each image sends. That warning is the whole weakness: the pairing between a picture and its request exists only because two separate lists happen to agree by index. Adding a third transfer type means touching both places. Forgetting the second gives an image that does nothing when tapped, because unknown positions fall through the switch.

The request branches also repeat themselves. Case 0, case 1 and the titleImage branch in onClick each do the same sequence. They check checkConnectionState and return early if it fails. If AppRuntime.socketClient exists they show the "Loading" progress and send one call. Otherwise they call AppRuntime.connectSocket with the same five arguments. The only difference between the three copies is the single socket call in the middle.

notifySuccess has the same shape on the reply side. It compares the payload tag with PaymentSocketThread.tobKeyword and then with PaymentSocketThread.fastAlias. For each match it casts the payload to a fixed type, stores it in AppRuntime.cachedObjectA and starts a fixed activity. A new transfer type would need a new branch there as well, so one menu entry means edits in three places.

I want one table per concern. The first table is a list of menu entries, each holding an image resource and the request its tap sends. The adapter's image array is derived from that list, and onItemClick indexes into the same list, so image and request can no longer drift apart. The second table is a list of reply routes, each holding a tag, the payload type that tag carries, and the screen to open. notifySuccess walks that list in order. Both tables live next to the adapter field as small private static classes, so they sit right beside the state they describe.

I considered keeping the switch and adding only a shared helper for the connect-or-send sequence. That removes the duplication but not the index coupling the existing comment warns about. I also considered moving the request choice into ImageListAdapter. The adapter is probably shared with other menus, though, and this file should not change a class other screens rely on. A table of entries stays entirely inside this activity.

For the request itself I use a plain Runnable. The file already builds an anonymous RecyclerView.ItemDecoration, so anonymous inner classes fit its style. A Runnable also needs no knowledge of the declared type of AppRuntime.socketClient. Each Runnable reads AppRuntime.socketClient when it runs rather than when the table is built. That matters because the client can be null at class load and only appear after connectSocket succeeds. The helper runs the Runnable only after it has checked that the client is not null, just as each branch does today.

The shared helper must return whether the connection check passed. In onClick, a failed checkConnectionState returns before super.onClick, while every other outcome reaches super.onClick. If the helper returned nothing, onClick could not keep that early exit. So the helper returns false exactly when checkConnectionState fails, and onClick returns in that case. Otherwise it falls through to super.onClick as before. onItemClick ignores the return value, because nothing followed the switch there anyway.

Bounds need care. The existing comment says -1 can arrive when the tapped holder has no adapter position, and that such positions do nothing. With a table, I check position against zero and against MENU_ENTRIES.length before indexing. A position of -1 or one past the end returns without calling checkConnectionState or showing progress. That matches today, where the switch has no default and the connection check lives inside the cases. Without this check an out-of-range tap would throw ArrayIndexOutOfBoundsException, which the switch never did.

Two examples. A tap at position 1 currently lands in case 1. If the connection check passes and a client exists, it shows "Loading" and calls sendBIfastAction1. Under the table, position 1 is the tf_bifast entry, whose Runnable calls sendBIfastAction1 after the same check and progress, so the result is identical. A tap at position -1 currently matches no case and does nothing. Under the table it fails the lower bound and returns, again doing nothing. The difference shows only once someone adds a third image: today that image would sit at position 2 with no case, while with the table it cannot exist without a request beside it.

On the reply side, the route list keeps the current comparison order, tobKeyword first and then fastAlias. It calls payload.getTag().equals(route.tag) the same way as today, so a null tag still throws as it does now. Suppose a reply arrives tagged fastAlias. Today the first comparison fails, the second matches, and the payload is cast to BankTransferResponse, stored, and AcTransferBIfast is started. Under the table the loop skips the first route, matches the second, checks the payload against BankTransferResponse.class, stores it, and starts AcTransferBIfast through launchIntent. A tag matching neither route reaches super.notifySuccess after the loop, just as the final else does now.

The casts today do two things. They document the expected type, and they throw ClassCastException when a reply carries the wrong class. I keep that failure by calling cast on the route's payload type before storing. I then assign the original payload to AppRuntime.cachedObjectA. cachedObjectA already accepts both a TobInfo and a BankTransferResponse, so it is probably typed as Object and takes the payload directly. That still has to be checked against AppRuntime's declaration. The intent still carries no extras.

The route table is built once, when the class loads, from PaymentSocketThread.tobKeyword and PaymentSocketThread.fastAlias. Those are probably constants. If either were reassigned at runtime, the table would keep the old value, so I will check how they are declared before settling on a static table. The drawable IDs come from R in the same way.

Several comments have to follow the code. The file header names positions 0 and 1 and describes the tag matching. The comment above the adapter array warns about reordering. The comment in onItemClick speaks of positions other than 0 and 1. The comment in notifySuccess describes the cast and screen choice. I rewrite each so it describes the tables instead, and I leave the comments about the ItemDecoration offsets and the no-client connect behaviour as they are. Public behaviour, callers such as AcTransferList starting this activity, and the listener interface all stay as they are.

A test should pin down four things. Tapping each position sends the request that belongs to that image. Positions -1 and MENU_ENTRIES.length send nothing and never reach checkConnectionState. A failed connection check on titleImage skips super.onClick, while a passed one reaches it. Each reply tag opens its screen with the payload stored, and an unknown tag reaches the base class. A further check should assert that a reply with a known tag but the wrong payload class still throws ClassCastException.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-image grid menu for transfers to other banks and turns a tap into a socket request.
- * The adapter built in initViews supplies the images, and its click callback comes back to
- * onItemClick, where the position picks the request: 0 calls populateOtherBankTransferData and 1
- * calls sendBIfastAction1. With no socket client, a tap only starts a connection. The reply
- * arrives in notifySuccess, which matches the payload tag, stores the payload in
- * AppRuntime.cachedObjectA and opens the matching transfer screen; other payloads go to the base
- * class.
+ * Shows a grid menu of transfer types for other banks and turns a tap into a socket request.
+ * Each entry in MENU_ENTRIES pairs its image with the request it sends, and both the adapter
+ * built in initViews and onItemClick read that one table: the tf_bol entry calls
+ * populateOtherBankTransferData and the tf_bifast entry calls sendBIfastAction1. With no socket
+ * client, a tap only starts a connection. The reply arrives in notifySuccess, which looks the
+ * payload tag up in REPLY_ROUTES, stores the payload in AppRuntime.cachedObjectA and opens the
+ * matching transfer screen; other payloads go to the base class.
  */
 package com.altador.transaction;
 
@@ -40,6 +40,65 @@
 
     private ImageListAdapter adapter;
 
+    /**
+     * One image of the menu grid together with the socket request a tap on it sends. The request
+     * runs only after the connection check passes and a socket client exists.
+     */
+    private static final class MenuEntry {
+        final int imageRes;
+        final Runnable request;
+
+        MenuEntry(int imageRes, Runnable request) {
+            this.imageRes = imageRes;
+            this.request = request;
+        }
+    }
+
+    /**
+     * A socket reply tag with the payload type it carries and the screen that opens for it.
+     */
+    private static final class ReplyRoute {
+        final String tag;
+        final Class<?> payloadType;
+        final Class<?> screen;
+
+        ReplyRoute(String tag, Class<?> payloadType, Class<?> screen) {
+            this.tag = tag;
+            this.payloadType = payloadType;
+            this.screen = screen;
+        }
+    }
+
+    // The grid shows these entries in this order; a position in the grid is an index here.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.tf_bol, new Runnable() {
+                @Override
+                public void run() {
+                    AppRuntime.socketClient.populateOtherBankTransferData();
+                }
+            }),
+            new MenuEntry(R.drawable.tf_bifast, new Runnable() {
+                @Override
+                public void run() {
+                    AppRuntime.socketClient.sendBIfastAction1();
+                }
+            })
+    };
+
+    // Checked in this order against the tag of each successful reply.
+    private static final ReplyRoute[] REPLY_ROUTES = {
+            new ReplyRoute(PaymentSocketThread.tobKeyword, TobInfo.class, AcTransferOtherBank.class),
+            new ReplyRoute(PaymentSocketThread.fastAlias, BankTransferResponse.class, AcTransferBIfast.class)
+    };
+
+    private static int[] menuImages() {
+        int[] images = new int[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            images[i] = MENU_ENTRIES[i].imageRes;
+        }
+        return images;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +114,9 @@
     @Override
     public void initViews() {
 
-        // The image order sets the positions that onItemClick switches on: tf_bol is position 0
-        // and tf_bifast is position 1, so reordering this array changes which request each image
-        // sends.
-        adapter = new ImageListAdapter(this,
-                new int[] {R.drawable.tf_bol, R.drawable.tf_bifast});
+        // The images come from MENU_ENTRIES, the same table onItemClick reads, so an image and
+        // the request it sends always share one position.
+        adapter = new ImageListAdapter(this, menuImages());
         listView = ((ListView)  findViewById(R.id.root_list));
         titleImage = (ImageView)findViewById(R.id.imageTitle);
         recyclerView = findViewById(R.id.root_list_recycler);
@@ -119,34 +176,29 @@
     @Override
     public void onItemClick(int position, View v) {
 
-        // Positions other than 0 and 1 fall through with no action, including -1, which
+        // Positions outside MENU_ENTRIES fall through with no action, including -1, which
         // getAdapterPosition returns when the tapped holder has no adapter position.
-        switch (position){
-            case 0:
-                if(!checkConnectionState())
-                    return;
-                if (AppRuntime.socketClient != null) {
-                    ProgressHelper.show(this, "Loading", this);
-                    AppRuntime.socketClient.populateOtherBankTransferData();
-                } else {
-                    // With no client, this tap only connects; the transfer request is not sent
-                    // from here.
-                    AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this);
-                }
-                break;
-            case 1:
-                if(!checkConnectionState())
-                    return;
-                if(AppRuntime.socketClient != null){
-                    ProgressHelper.show(this, "Loading", this);
-                    AppRuntime.socketClient.sendBIfastAction1();
-                }else{
-                    AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this);
-                }
-                break;
-        }
-
-
+        if (position < 0 || position >= MENU_ENTRIES.length)
+            return;
+        sendMenuRequest(MENU_ENTRIES[position].request);
+    }
+
+    /**
+     * Runs request behind the loading progress when the connection check passes and a socket
+     * client exists. With no client, it only connects; the request is not sent from here.
+     *
+     * @return false when the connection check fails, true otherwise
+     */
+    private boolean sendMenuRequest(Runnable request) {
+        if(!checkConnectionState())
+            return false;
+        if (AppRuntime.socketClient != null) {
+            ProgressHelper.show(this, "Loading", this);
+            request.run();
+        } else {
+            AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this);
+        }
+        return true;
     }
 
     @Override
@@ -164,21 +216,21 @@
     @Override
     public void notifySuccess(Payload payload, Object additional) {
 
-        // The tag decides both the cast and the next screen: a tobKeyword reply is a TobInfo for
-        // AcTransferOtherBank, and a fastAlias reply is a BankTransferResponse for
-        // AcTransferBIfast. The intent carries no extras; the payload is passed by storing it in
-        // AppRuntime.cachedObjectA.
-        if ((payload.getTag().equals(PaymentSocketThread.tobKeyword))) {
-            AppRuntime.cachedObjectA = (TobInfo) payload;
-            launchIntent = new Intent(this, AcTransferOtherBank.class);
-            startActivity(launchIntent);
-        }else  if ((payload.getTag().equals(PaymentSocketThread.fastAlias))) {
-            AppRuntime.cachedObjectA = (BankTransferResponse) payload;
-            launchIntent = new Intent(this, AcTransferBIfast.class);
-            startActivity(launchIntent);
-        } else {
-            super.notifySuccess(payload, additional);
-        }
+        // The tag picks a route from REPLY_ROUTES, which decides both the expected payload type
+        // and the next screen: a tobKeyword reply is a TobInfo for AcTransferOtherBank, and a
+        // fastAlias reply is a BankTransferResponse for AcTransferBIfast. The intent carries no
+        // extras; the payload is passed by storing it in AppRuntime.cachedObjectA.
+        for (ReplyRoute route : REPLY_ROUTES) {
+            if (payload.getTag().equals(route.tag)) {
+                // Throws ClassCastException when the reply does not carry the expected type.
+                route.payloadType.cast(payload);
+                AppRuntime.cachedObjectA = payload;
+                launchIntent = new Intent(this, route.screen);
+                startActivity(launchIntent);
+                return;
+            }
+        }
+        super.notifySuccess(payload, additional);
     }
 
     @Override
@@ -187,14 +239,14 @@
         // client checks as the grid items. super.onClick runs for every other view, and for
         // titleImage unless the connection check returns early.
         if (view == titleImage){
-            if(!checkConnectionState())
+            boolean connected = sendMenuRequest(new Runnable() {
+                @Override
+                public void run() {
+                    AppRuntime.socketClient.sendTransferRegisterAction1();
+                }
+            });
+            if (!connected)
                 return;
-            if (AppRuntime.socketClient != null) {
-                ProgressHelper.show(this, "Loading", this);
-                AppRuntime.socketClient.sendTransferRegisterAction1();
-            } else {
-                AppRuntime.connectSocket(this, AppRuntime.pinEnabledFlag, AppRuntime.lastTransactionId, this, this);
-            }
         }
         super.onClick(view);
     }
